The pannable layout only supports a one-finger vertical drag. A reader showing pages or images in it has no way to zoom in on small text. When a second finger lands, the layout keeps dragging by the first finger's movement, so a pinch just scrolls the page. The finger-spacing helper and distance fields are already there but nothing uses them.

Two-finger pinch should zoom the content in, up to four times, and back out to its normal size. The point between the fingers should stay under them while zooming. While zoomed in, a one-finger drag should also pan sideways, and the existing vertical limits should take the zoomed height into account. Once a pinch happens, the horizontal offset should be kept so the zoomed content still covers the view's width.

Right now the touch listener switches on event.getAction() and knows four states: ACTION_DOWN arms CLICK, ACTION_MOVE turns CLICK into DRAG and feeds the difference from the previous coordinates into setMovingPosition, and ACTION_UP or ACTION_POINTER_2_UP drop back to NONE. setMovingPosition only ever touches mPositionY. It lets an upward drag continue while mPositionY plus getMeasuredHeight() is still above zero, and it clamps a downward drag so the offset never becomes positive. dispatchDraw translates the canvas by both offsets and draws the children.

The cause of the missing zoom is visible in the switch itself. Because it uses getAction(), the second finger going down arrives as the pointer-indexed ACTION_POINTER_2_DOWN value, which matches no case. The mode stays CLICK or DRAG. The following moves keep measuring the first pointer through event.getX() and getY(), so a pinch just drags. There is no scale anywhere in the drawing path, and the spacing() helper with mNewDist and mOldDist sits unused next to the mode constants. The gap between NONE = 0, DRAG = 1 and CLICK = 3 leaves room for a third gesture state, so I take value 2 for a ZOOM mode.

I switch on event.getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive without their pointer index. On ACTION_POINTER_DOWN I take spacing(event) into mOldDist, and only if it exceeds a small threshold of 10 pixels do I enter ZOOM. Fingers that land almost on top of each other would otherwise give huge, jittery ratios. In ZOOM, each move with at least two pointers computes mNewDist. If that is also above the threshold, the scale is multiplied by mNewDist / mOldDist, and mOldDist is then updated. Working incrementally like this, instead of keeping the scale from gesture start, keeps the focus adjustment simple. With two fingers, both distances are always above 10 when they are used, so the division never sees zero. The old ACTION_POINTER_2_UP case becomes ACTION_POINTER_UP. A small behaviour difference follows: lifting the first finger of two now also ends the gesture. Before, that event matched nothing, and dragging then jumped to whatever pointer moved into index 0. Ending the gesture there is safer.

The drawing side is a single canvas.scale(mScale, mScale) right after the existing translate. The mapping from content to screen is then screen = offset + scale × content. That is why the offset stays in screen pixels and the drag deltas, which are screen pixels, can still be added to it directly. If I scaled first and translated second, every drag delta would have to be divided by the scale. I considered scaling around a pivot point with the pivot form of canvas.scale. That has a known flaw: when a later pinch starts at a different pivot while already zoomed, the whole content jumps. Keeping the scale anchored at the content origin and moving the offsets instead avoids that.

To keep the point between the fingers steady, I use the zoom step with the focus f at the midpoint of pointers 0 and 1. The new offset is f − (f − offset) × ratio for each axis, where ratio is the clamped new scale over the old. Take a view 600 wide and 800 high, with offsets at 0 and scale 1. Fingers spread from 200 to 300 apart around (300, 400). Today this just drags by the first finger's motion. With the new lines the scale becomes 1.5, mPositionX becomes 300 − 300 × 1.5 = −150, and mPositionY becomes 400 − 400 × 1.5 = −200. The content point under the focus is (300 + 150) / 1.5 = 300 horizontally, the same point it was before the zoom.

Scale is clamped between 1 and 4. I keep the lower bound at 1 on purpose. Below 1 the content would no longer fill the view, and the existing rule that the vertical offset never goes above zero would pin a shrunken page to the top with empty space below it. Zooming out past normal size is not useful for reading anyway. Four times is enough to read small print without the canvas growing absurdly large.

After the focus shift, the zoom step pulls the offsets back into range. Horizontally, the content is getMeasuredWidth() × mScale wide, so the offset must stay between getMeasuredWidth() × (1 − mScale) and 0 to keep both edges covering the view. A shared clamp helper does this and is also used by the drag. Vertically, zooming in with a non-positive offset and a focus inside the view can only make the offset more negative: f(1 − r) + offset × r is at most zero when r ≥ 1. Zooming out can push it positive, so I reset a positive mPositionY to 0, matching the existing downward clamp. Zooming out cannot push the bottom edge above the top, because f(1 − r) + r × (offset + scaled height) stays positive when the old bottom edge was positive.

For the drag, the upward limit changes from getMeasuredHeight() to getMeasuredHeight() × mScale, since that is how tall the drawn content now is. With a height of 800 at scale 1 and offset −790, dragging up still moves, as the comment says. At scale 2 the same offset still leaves 810 pixels of content below the top. The downward clamp needs no change, because the top edge of the scaled content is still exactly at the offset.

Horizontal panning is the piece that makes zooming usable. Without it, anything pushed off to the right by a zoom could never be reached. I enable it only while mScale is above the minimum. At normal size, a sideways drag leaves mPositionX alone, so a value given to setPosition survives ordinary scrolling, as before. The one new interaction is that a pinch always runs the horizontal clamp. At scale 1 that range is exactly zero, so after a pinch back to normal size a custom horizontal offset is reset to 0. I accept that, because otherwise the leftover shift from the focus adjustment could never be undone. I update the class header comment, which currently claims that the horizontal offset changes only through setPosition. I also update the comment above the switch and the one in dispatchDraw.

I leave setPosition unchanged and do not reset the scale there. Callers that reposition the content probably expect the zoom to persist. If they need a reset, that can come later. The Log.e calls in setMovingPosition stay as they are.

Children still receive touches in their unscaled coordinates, just as they already do with the translation. The listener returns true for everything anyway, so this layout is likely used for viewing rather than for interactive children. I do not try to map touch events through the transform.

A test should pin down a few things. A pinch around a fixed midpoint keeps the content point under it fixed, as in the 300/400 example above. The scale clamps to 1 and 4 however far the fingers spread or close. mPositionY never becomes positive after zooming out, and mPositionX stays within [width × (1 − scale), 0] after both pinches and drags. A two-finger touch with spacing under 10 keeps dragging instead of zooming. After any pointer lifts, further moves are ignored until a fresh down. At scale 1, a one-finger drag still leaves mPositionX untouched and behaves exactly as before vertically.

@@ -1,8 +1,10 @@
 /*
- * Draws its children shifted by a stored offset and lets a one-finger drag move them vertically.
- * The touch listener turns consecutive move events into deltas, setMovingPosition clamps them into
- * mPositionY, and dispatchDraw applies the offset. The horizontal offset changes only through
- * setPosition.
+ * Draws its children shifted by a stored offset and scaled by a zoom factor. A one-finger drag
+ * moves them vertically, and also sideways while zoomed in; a two-finger pinch zooms around the
+ * point between the fingers. The touch listener turns consecutive move events into deltas or
+ * spacing ratios, setMovingPosition and zoomAround clamp them into the offsets, and dispatchDraw
+ * applies the offset and then the scale. Besides setPosition, the horizontal offset changes only
+ * while zoomed in or during a pinch, which keeps the scaled content covering the view's width.
  */
 package com.alrefen.imcreader.objects;
 
@@ -19,6 +21,13 @@
     private float mPositionX = 0;
     private float mPositionY = 0;
 
+    //Zoom factor applied to the children, anchored at the top-left corner of the offset content
+    private float mScale = 1f;
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    //Finger spacing below this is too small to give a stable zoom ratio
+    private static final float MIN_PINCH_SPACING = 10f;
+
     //Last touch coordinates, used to compute the move distance
     private float mPreviousX;
     private float mPreviousY;
@@ -33,13 +42,30 @@
             float eX = event.getX();
             float eY = event.getY();
             // A down event only arms CLICK; the first move turns it into DRAG, and moves keep
-            // dragging until the up event or the second pointer lifts.
-            switch (event.getAction()) {
+            // dragging until the up event or a pointer lifts. A second finger landing far enough
+            // from the first switches to ZOOM, where the change in finger spacing scales the
+            // content around the point between the fingers.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mode = CLICK;
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    mOldDist = spacing(event);
+                    if (mOldDist > MIN_PINCH_SPACING) {
+                        mode = ZOOM;
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    if (mode == CLICK || mode == DRAG) {
+                    if (mode == ZOOM && event.getPointerCount() > 1) {
+                        mNewDist = spacing(event);
+                        if (mNewDist > MIN_PINCH_SPACING) {
+                            float focusX = (event.getX(0) + event.getX(1)) / 2;
+                            float focusY = (event.getY(0) + event.getY(1)) / 2;
+                            zoomAround(mScale * mNewDist / mOldDist, focusX, focusY);
+                            mOldDist = mNewDist;
+                            invalidate();
+                        }
+                    } else if (mode == CLICK || mode == DRAG) {
                         float distanceX = eX - mPreviousX;
                         float distanceY = eY - mPreviousY;
                         setMovingPosition(distanceX, distanceY);
@@ -51,7 +77,7 @@
                 case MotionEvent.ACTION_UP:
                     mode = NONE;
                     break;
-                case MotionEvent.ACTION_POINTER_2_UP:
+                case MotionEvent.ACTION_POINTER_UP:
                     mode = NONE;
                     break;
             }
@@ -73,10 +99,16 @@
         Log.e(TAG, mPositionX + "XPOS");
         Log.e(TAG, mPositionY + "YPOS");
 
+        // Sideways dragging only makes sense while zoomed in, and it keeps the scaled content
+        // covering the width; at the base scale the offset given to setPosition is left alone.
+        if (mScale > MIN_SCALE) {
+            mPositionX = clampPositionX(mPositionX + distanceX);
+        }
 
-        // Dragging up continues while the bottom edge (offset plus measured height) is below the
-        // top; for example, height 800 at offset -790 still moves.
-        if (distanceY < 0 && mPositionY + getMeasuredHeight() > 0) {
+        // Dragging up continues while the bottom edge (offset plus scaled height) is below the
+        // top; for example, height 800 at scale 1 and offset -790 still moves, and at scale 2
+        // the same offset leaves 810 pixels of content.
+        if (distanceY < 0 && mPositionY + getMeasuredHeight() * mScale > 0) {
             mPositionY += distanceY;
         }
 
@@ -88,13 +120,37 @@
         }
     }
 
+    /**
+     * Changes the zoom factor while keeping the content under (focusX, focusY) in place, then
+     * pulls the offsets back inside the same limits the drag uses.
+     */
+    private void zoomAround(float scale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        float ratio = newScale / mScale;
+        mPositionX = focusX - (focusX - mPositionX) * ratio;
+        mPositionY = focusY - (focusY - mPositionY) * ratio;
+        mScale = newScale;
+
+        mPositionX = clampPositionX(mPositionX);
+        if (mPositionY > 0) {
+            mPositionY = 0;
+        }
+    }
+
+    // Keeps both horizontal edges of the scaled content at or beyond the view's edges.
+    private float clampPositionX(float x) {
+        float minX = getMeasuredWidth() * (1 - mScale);
+        return Math.max(minX, Math.min(0, x));
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Save and restore keep the shift from affecting anything drawn after the children.
+        // Save and restore keep the shift and zoom from affecting anything drawn after the children.
         canvas.save();
         canvas.translate(0, 0);
 
         canvas.translate(mPositionX, mPositionY);
+        canvas.scale(mScale, mScale);
 
 
         super.dispatchDraw(canvas);
@@ -103,11 +159,13 @@
 
     final int NONE = 0;
     final int DRAG = 1;
+    final int ZOOM = 2;
     final int CLICK = 3;
 
     int mode = NONE;
 
 
+    //Finger spacing at the current and the previous pinch event
     private float mNewDist;
     private float mOldDist;
 
